This activity ignores any override configuration. A subclass or helper can call applyOverrideConfiguration, for example to force a font scale or night mode. But getResources goes straight to the wrapped base context and skips the superclass, so the override never reaches the activity's resources, its theme or its assets.

The wanted behaviour:
- An applied override is laid over the wrapped context's configuration, so lookups still come from the wrapped context's assets.
- Applying an override after resources have been handed out fails the way the platform does.
- Activities without an override behave exactly as today.

The activity replaces its base context in attachBaseContext with the wrapped one. Its getResources then asks getBaseContext().getResources() directly instead of calling the superclass. The comment says the superclass is skipped on purpose, so every lookup comes from the stored wrapped context. That part works. The cost is that it also skips the one thing ContextThemeWrapper.getResources does beyond delegating: applying a configuration passed through applyOverrideConfiguration. The superclass still records the override, but nothing here reads it back.

Everything built on getResources loses the override as well. ContextThemeWrapper builds its theme from getResources().newTheme() and answers getAssets from getResources().getAssets(), and both dispatch to this override. So a font scale, locale or uiMode override applied in a subclass's attachBaseContext has no effect. The app still looks like it followed the platform's documented pattern, so the failure is silent.

Take an example. A subclass applies an override with fontScale set to 1.5 while the device runs at 1.0. Today getResources().getConfiguration().fontScale reports 1.0, and scaled dimensions resolve at normal size. After the fix it reports 1.5. Now take a subclass that applies nothing. Today getResources returns exactly getBaseContext().getResources(), and it must keep returning that same object.

The code suggests the obvious fix: call super.getResources() when an override is present. That is wrong here. It would run the superclass's own path, which builds a configuration context from the base. That context does not necessarily keep whatever the wrapped context does to its resources, so it could quietly drop the dynamic lookup this class exists for.

A second option is getBaseContext().createConfigurationContext(...). It has the same weakness. Whether the returned context keeps the wrapper's resources depends on how the wrapped context is built, and that probably varies.

The safe route starts from the Resources object the wrapped context already hands back. I copy its configuration, lay the override over it with Configuration.updateFrom, and build a new Resources from the same AssetManager and DisplayMetrics. updateFrom treats undefined fields in the override as "leave alone", which matches how the platform applies override configurations. Lookups then still go through the wrapped context's assets.

The merged Resources has to be built once and kept. Handing out a fresh object on every call would give getTheme, getAssets and direct callers different instances. The theme would then no longer belong to the Resources that views use. So I keep the merged instance in a field and build it on first use. Without an override, the method returns getBaseContext().getResources() unchanged on every call, exactly as today.

To know an override exists, I override applyOverrideConfiguration. It calls the superclass after its own flag check, which still rejects a second override with its own IllegalStateException; because super runs before anything is stored, my fields stay untouched when that happens. Then I store a copy of the configuration, so later changes by the caller cannot leak in. There is one gap. The superclass also refuses an override once its resources were created, but our getResources never fills that state, so the superclass cannot see that base resources were already handed out. An override applied after getResources, getTheme or getAssets would otherwise split the activity between two configurations. So getResources sets a flag, and applyOverrideConfiguration throws IllegalStateException with the platform's own wording, "getResources() or getAssets() has already been called", when the flag is set. A null argument reaches the superclass first and fails there, as it does today.

Nothing else in the methods changes. The Tracer sequences stay as they are and in the same order. attachBaseContext still hands the wrapped context to the superclass, and onCreate stays as it is. The file header says "both overrides" make the Tracer calls. With a third override that makes none, that wording becomes false, so the header now names attachBaseContext and getResources explicitly and mentions the override handling. The new import of android.content.res.Configuration goes next to the Resources import. Existing launches through Robolectric's buildActivity(...).setup() apply no override, so they take the unchanged path.

A test should pin down three things:
- A subclass that applies fontScale 1.5 in attachBaseContext sees 1.5 in getResources().getConfiguration(), and getResources() returns the same instance on repeated calls.
- Without an override, getResources() is still the same object as getBaseContext().getResources().
- Calling applyOverrideConfiguration after getResources() throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * An Activity that swaps its base context for the one returned by DynamicResource.l and serves
  * getResources from that stored base context. The framework calls attachBaseContext before
- * onCreate, so every later resource lookup goes through the wrapped context. Both overrides also
- * make a fixed series of Tracer calls that return nothing used here.
+ * onCreate, so every later resource lookup goes through the wrapped context. A configuration
+ * passed to applyOverrideConfiguration is laid over the wrapped context's configuration on the
+ * same assets. attachBaseContext and getResources also make a fixed series of Tracer calls that
+ * return nothing used here.
  */
 package app.resource2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -15,6 +18,25 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 public class DynamicResourceActivity extends Activity {
+    // Copy of the configuration passed to applyOverrideConfiguration, or null if none was applied.
+    private Configuration overrideConfiguration;
+    // Resources built once from the wrapped context's assets and the override configuration.
+    private Resources overrideResources;
+    // Set once getResources has handed out resources; an override may no longer be applied then.
+    private boolean resourcesRequested;
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // getResources does not go through the superclass, so the superclass cannot tell that
+        // resources were already handed out; check that here as the platform would.
+        if (resourcesRequested) {
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
+        }
+        // The superclass still rejects a second override before anything is stored here.
+        super.applyOverrideConfiguration(overrideConfiguration);
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The wrapped context, not the raw one passed in, becomes the base context that
@@ -50,8 +72,19 @@
     @Override
     public Resources getResources() {
         // Asks the base context directly instead of calling the superclass, so the result comes
-        // from the context set in attachBaseContext.
+        // from the context set in attachBaseContext. An override configuration, when one was
+        // applied, is laid over that context's configuration on the same assets.
+        resourcesRequested = true;
         Resources baseresource = getBaseContext().getResources();
+        if (overrideConfiguration != null) {
+            if (overrideResources == null) {
+                Configuration merged = new Configuration(baseresource.getConfiguration());
+                merged.updateFrom(overrideConfiguration);
+                overrideResources = new Resources(baseresource.getAssets(),
+                        baseresource.getDisplayMetrics(), merged);
+            }
+            baseresource = overrideResources;
+        }
         Tracer.traceCode(0);
         Tracer.trace();
         Tracer.traceCode(0);
